The static division helpers only round up: scaling an integer or an `h72` rectangle by a float divisor always applies a ceiling. Callers that need a value that must not overshoot (round down), or the closest match (round to nearest), have to repeat the divisor guard and the math themselves. Add rounding-down and rounding-to-nearest counterparts for both the integer and rectangle cases, with the same zero-divisor behaviour.

Today `ceilDivideInt` divides an int by a float and applies `Math.ceil`, returning 0 when the divisor is exactly 0.0f. `ceilDivideRect` does the same for each of the four components `a`, `b`, `c`, `d` of an `h72` and rebuilds it through `h72.b`. It returns `h72.e` for a zero divisor. Rounding up is the only mode offered. For something like a pixel-to-unit conversion that is fine when the result must cover the source. It is wrong when the result has to fit inside the source, and biased when the closest value is wanted. A caller needing either of those would have to copy the zero check and the per-component arithmetic, and those copies could drift.

I want sibling helpers that mirror the existing two exactly and differ only in rounding. There is a floor variant and a round-to-nearest variant for the int case and for the rectangle case. I am keeping the existing methods untouched rather than adding a rounding-mode parameter. Existing callers pass only a value and a divisor, and changing that signature would break them. A mode argument would also mean a new enum or magic int for what amounts to three tiny functions. Separate static methods with the same `public static final` shape fit the style already there.

For round-to-nearest I use `(int) Math.floor(x + 0.5)` instead of `Math.round`. I don't want to depend on whether the `h72` components are int or floating. `Math.round` would return a long for a double argument, and `h72.b` probably takes ints. Floor-plus-half gives half-up rounding, the same as `Math.round` on floats, and it works either way. The zero-divisor guard returns 0 or `h72.e` in the new methods as well, so all three modes agree on that edge. The ceil methods' results do not change at all.

Worked examples: for value 7 and divisor 2.0f, `ceilDivideInt` gives 4 today. The new floor variant gives 3, and the nearest variant computes floor(3.5 + 0.5) = 4. For value 5 and divisor 2.0f, the results are 3 (ceil), 2 (floor) and 3 (nearest). A rectangle with all components 5 divided by 2.0f becomes (3,3,3,3) under the ceiling helper and (2,2,2,2) under the floor helper. Negative values follow the mathematical definitions. For -3 and 2.0f, ceil gives -1, floor gives -2, and nearest gives floor(-1.5 + 0.5) = -1.

A test should pin each mode against exact quotients, where all three agree, and against fractional ones like the values above. It should check negative inputs, and confirm that a 0.0f divisor yields 0 and `h72.e` in every new method. Nothing else in the class changes. `execute`, `getPriority` and the constructors are unaffected.

@@ -24,6 +24,20 @@
         this.versionInfo = versionInfo;
     }
 
+    public static final int floorDivideInt(int value, float divisor) {
+        if (divisor == 0.0f) {
+            return 0;
+        }
+        return (int) Math.floor(value / divisor);
+    }
+
+    public static final int roundDivideInt(int value, float divisor) {
+        if (divisor == 0.0f) {
+            return 0;
+        }
+        return (int) Math.floor(value / divisor + 0.5);
+    }
+
     public static final int ceilDivideInt(int value, float divisor) {
         if (divisor == 0.0f) {
             return 0;
@@ -36,6 +50,20 @@
             return h72.e;
         }
         return h72.b((int) Math.ceil(rect.a / divisor), (int) Math.ceil(rect.b / divisor), (int) Math.ceil(rect.c / divisor), (int) Math.ceil(rect.d / divisor));
+    }
+
+    public static final h72 floorDivideRect(h72 rect, float divisor) {
+        if (divisor == 0.0f) {
+            return h72.e;
+        }
+        return h72.b((int) Math.floor(rect.a / divisor), (int) Math.floor(rect.b / divisor), (int) Math.floor(rect.c / divisor), (int) Math.floor(rect.d / divisor));
+    }
+
+    public static final h72 roundDivideRect(h72 rect, float divisor) {
+        if (divisor == 0.0f) {
+            return h72.e;
+        }
+        return h72.b((int) Math.floor(rect.a / divisor + 0.5), (int) Math.floor(rect.b / divisor + 0.5), (int) Math.floor(rect.c / divisor + 0.5), (int) Math.floor(rect.d / divisor + 0.5));
     }
 
     @Override
